The ActionScript options panel accepts anything as an attribute or parameter prefix and stores it as typed. A prefix such as "m-", "2a" or one with a stray space cannot begin an ActionScript name, yet nothing on the panel says so, and the user is likely to find out only when the generated code fails to compile. While an unusable prefix is in either field, the panel should say which one is wrong and what is allowed, keeping up as the text changes. An empty prefix is fine. Saving must keep working as it does now, storing exactly what was typed, and the existing controls should stay where they are.

The panel holds two text fields for prefixes and two check boxes. When saving, it takes the text of each field and hands it straight to the options object, and the comment there says as much: text is stored as typed. That is a reasonable contract for storage, but it means the one place where a person chooses a prefix gives no sign when the choice cannot work.

A prefix is, by its name, something the generator probably puts in front of an attribute or parameter name. If so, its characters become the first characters of an identifier. ActionScript names are made of letters, digits, the underscore and the dollar sign, and cannot begin with a digit. A prefix that breaks this rule spoils every name it is applied to, so one slip in this panel can affect a whole generated project.

Take "m-" in the attribute field. Today it is saved as "m-", and an attribute called name would become m-name, which reads as a subtraction. Under the new lines the same text is still saved, but the first character passes as a letter, the second matches none of the allowed kinds, and the warning for the attribute prefix becomes visible as soon as the hyphen is typed. Deleting the hyphen leaves "m", every character passes, and the warning goes away again.

The digit rule depends on position. "2a" fails at index 0 because a digit counts only when the index is above zero, while "a2" passes at both positions. Checking the prefix alone is enough to catch a bad start, because whatever follows it cannot repair the first character. An empty prefix never enters the loop and is usable, which matches the existing comment that an empty field stores an empty prefix.

I considered refusing or cleaning bad text at save time. Saving returns nothing and has no way to tell the dialog to stay open, so a refusal would have to be an exception or a silent skip, and trimming would store something other than what the user sees. Either would change what callers get. A warning while typing puts the information where the mistake is made and leaves the stored value alone, so I extend the comment in saveOptions to say that a warned prefix is stored too.

Character.isJavaIdentifierStart and its companion are tempting because they look like the same rule. They accept more, though: any currency sign, such as the euro, and in the part variant some ignorable control characters. Spelling out letters, digits, underscore and dollar keeps the check in step with the message shown to the user. Character.isLetter covers accented and other non-Latin letters, so those are not flagged. A letter outside the basic plane arrives as two surrogate chars and is flagged; I accept that for a prefix, since it is only advice.

Each field gets its own warning label. Both prefixes can be wrong at the same time, and a single shared label would need either a combined text or a rule about which problem wins. With two labels, each visibility follows from one field only. The texts are fixed and go through the same translate call as the other labels. I do not echo the typed prefix in them, partly because a Swing label treats text that begins with an html tag as markup, and partly because the user already has it in front of them.

The labels go in rows 4 and 5, beneath the check boxes, and the empty filler label moves from row 4 to row 6. Placing each warning directly under its field would sit closer to the cause, but the rows below would jump while the user is still typing. GridBagLayout leaves invisible components out of its calculation, so in the normal case the panel looks as it does today. Because the filler still comes last with both trailing flags true, it probably goes on taking up the spare space, which the new rows then borrow from.

The check hangs on the documents of the two fields. An action listener would fire only on Enter and a focus listener only on leaving the field, so neither keeps up with the text. A document listener also sees changes made by code, so when loadOptions fills the controls the warnings should follow without any call there. Replacing text can arrive as a removal followed by an insertion, but the last event always sees the final text. Changing a label's visibility inside the notification is safe, since it does not touch the document.

Neither field has any text when the listener is attached, so no event has yet set the labels. I therefore run the update once at that point, which hides both. Without it, a new panel would open with two complaints about empty fields until somebody typed.

The generator creates this panel with the no-argument constructor and gets the same kind of object as before. The comment describing the rows becomes wrong once the filler moves, so it has to be corrected along with the layout, and the header should mention the warnings. The two new message texts probably need entries in the translation resources for other languages; I have to check what translate returns for an unknown key, and expect it to be the English text.

A test should build the panel and confirm that both warnings start hidden. Loading options with "m-" and "p_" should show only the attribute warning, and "_" with "2a" only the parameter one. It should also cover "a2", "$", a lone space and the empty string. Most importantly, saving with "m-" still in the field must store "m-" unchanged, because that is the behaviour existing settings rely on.

@@ -4,7 +4,9 @@
  * so loadOptions and saveOptions can use them on any constructed panel. loadOptions fills the
  * controls from an ActionScriptOptions object and saveOptions writes them back; the other settings
  * in that object are left as they are. Both methods cast their argument, so passing another
- * GeneratorOption subclass throws ClassCastException.
+ * GeneratorOption subclass throws ClassCastException. While a prefix field holds text that cannot
+ * begin an ActionScript identifier, a warning for that field is shown below the check boxes; the
+ * warning does not prevent saving.
  */
 package actionscript.ast;
 
@@ -16,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.generator.GeneratorOption;
 import app.generator.OptionsPanel;
@@ -40,6 +44,12 @@
 	private JCheckBox implementAbstractCheckBox;
 	private JCheckBox generateAssociationCheckBox;
 
+	/**
+	 * Each is visible only while the matching field holds an unusable prefix.
+	 */
+	private JLabel attributePrefixWarning;
+	private JLabel parameterPrefixWarning;
+
 
 	public ActionScriptOptionsPanel2() {
 		super();
@@ -50,8 +60,9 @@
 
 	/**
 	 * Row starts at -1 so that the first increment gives row 0. Rows 0 and 1 hold a label in
-	 * column 0 and a field in column 1, rows 2 and 3 hold check boxes spanning both columns, and
-	 * row 4 holds an empty label, the only one added with both trailing flags true.
+	 * column 0 and a field in column 1, rows 2 and 3 hold check boxes spanning both columns, rows 4
+	 * and 5 hold the prefix warnings, and row 6 holds an empty label, the only one added with both
+	 * trailing flags true.
 	 */
 	protected void layoutComponents() {
 		setLayout(new GridBagLayout());
@@ -68,6 +79,31 @@
 		
 		implementAbstractCheckBox = new JCheckBox(messages.translate("Implement abstract operations"));
 		generateAssociationCheckBox = new JCheckBox(messages.translate("Generate association operations"));
+
+		attributePrefixWarning = new JLabel(messages.translate("Attribute prefix: use only letters, digits, _ and $, and no digit first."));
+		parameterPrefixWarning = new JLabel(messages.translate("Parameter prefix: use only letters, digits, _ and $, and no digit first."));
+
+		// Listening to the documents also covers text that is set by code, not only typing.
+		DocumentListener prefixListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePrefixWarnings();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePrefixWarnings();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePrefixWarnings();
+			}
+		};
+		attributePrefixField.getDocument().addDocumentListener(prefixListener);
+		parameterPrefixField.getDocument().addDocumentListener(prefixListener);
+		// No event has fired yet, so hide the warnings for the empty fields here.
+		updatePrefixWarnings();
 
 		int row = -1;
 		
@@ -88,8 +124,33 @@
 
 		GridBagHelper.add(this, generateAssociationCheckBox, 0, ++row, 2, 1, true, false);
 
+		// Below the check boxes, so that a warning does not move the other controls when it appears.
+		GridBagHelper.add(this, attributePrefixWarning, 0, ++row, 2, 1, true, false);
+		GridBagHelper.add(this, parameterPrefixWarning, 0, ++row, 2, 1, true, false);
+
 		GridBagHelper.add(this, new JLabel(), 0, ++row, 2, 1, true, true);
 		GridBagHelper.reset();
+	}
+
+	private void updatePrefixWarnings() {
+		attributePrefixWarning.setVisible(!isUsablePrefix(attributePrefixField.getText()));
+		parameterPrefixWarning.setVisible(!isUsablePrefix(parameterPrefixField.getText()));
+	}
+
+	/**
+	 * Tells whether an ActionScript identifier can begin with the given text: letters, digits, _
+	 * and $ are allowed, but no digit in first position. Empty text is usable.
+	 */
+	private static boolean isUsablePrefix(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean allowed = Character.isLetter(c) || c == '_' || c == '$'
+					|| (i > 0 && Character.isDigit(c));
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -106,7 +167,8 @@
 	@Override
 	public void saveOptions(GeneratorOption options) {
 		ActionScriptOptions op = (ActionScriptOptions)options;
-		// Text is stored as typed, so an empty field stores an empty prefix.
+		// Text is stored as typed, so an empty field stores an empty prefix, and a prefix that the
+		// panel warns about is stored as well.
 		op.setAttributePrefix(attributePrefixField.getText());
 		op.setParameterPrefix(parameterPrefixField.getText());
 		op.setImplementAbstractOperations(implementAbstractCheckBox.isSelected());
